The unit picker can only show the whole list of units or jump to a letter group, and the list may be long. Users who know part of a unit's name have to scroll or guess the initial letter. The adapter should be able to narrow the shown rows to units whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The keyword should survive a data refresh. Tapping a row in a narrowed list must still report the unit's position in the full list, as it does today.

Right now the adapter holds a single list, `mData`, which is both the data it was given and the rows it shows. The constructor stores the list it receives, `updateData` swaps the reference and calls `notifyDataSetChanged`, and `getItemCount`, `onBindViewHolder` and `scrollToSection` all read `mData` directly. Nothing lets the shown rows be a subset of what the activity supplied. The activity constructs the adapter with `mAllUnits` and otherwise only calls `setInnerListener`, `setLayoutManager`, `refreshLocationItem` and `scrollToSection`, so the only way to narrow the list today would be for the activity to build a filtered copy itself and push it through `updateData`.

That workaround has a real flaw. The click handler passes `adapterPosition`, the position among the shown rows, to `mInnerListener.dismiss`. If the activity passed a filtered copy, that position would no longer line up with `mAllUnits`. Any code that uses the position to index the full list would pick the wrong unit. So filtering belongs in the adapter, where the link between shown rows and the full list can be kept.

I will split the state in two. `mSourceData` holds the complete list as last given to the constructor or `updateData`. `mData` stays as the list of shown rows. I keep the name `mData` for the shown rows on purpose. Every existing reader (`getItemCount`, `onBindViewHolder`, `scrollToSection`) is about shown rows, so none of them needs to read a different list. A new `mFilterKeyword` field holds the trimmed, non-empty keyword, or null when nothing is filtered.

The key design choice is that with no keyword, `applyFilter` returns the source list itself, not a copy. The constructor and `updateData` therefore leave `mData == mSourceData`, exactly as today, and the activity's existing path behaves the same. A null list also passes through as null, so the documented rule that a null `mData` gives a count of 0 still holds. I am updating that field comment to describe the two cases.

When a keyword is set, `applyFilter` builds a new `ArrayList` and walks the source in order, keeping units whose name contains the keyword. Both sides are lowercased with `Locale.getDefault()`. Unit names are probably mostly Chinese, where lowercasing does nothing, but names or abbreviations in Latin letters should match regardless of case.

Null entries need care. `onBindViewHolder` already tolerates a null unit by returning early. The filter skips null units and units whose `getName()` is null, since neither can contain a keyword. I call `toString()` on the name before lowercasing. That is harmless if `getName()` returns a String, and it keeps the code working if it returns some other `CharSequence`, as `setText` would accept.

The public entry point takes a keyword, trims it, and treats null or blank as clearing the filter. It then recomputes `mData` from `mSourceData` and calls `notifyDataSetChanged`, the same coarse refresh `updateData` already uses. I am not adding DiffUtil or item-range notifications. The existing code rebinds everything whenever the list is replaced, and a keyword change can reshape the whole list anyway.

I also add a small read-only check for whether a filter is active. An activity will likely want to know whether an empty list means "no units" or "nothing matches", for example to hide the letter index while searching.

`updateData` now stores the new list as the source and runs it through `applyFilter`. An active keyword therefore stays in force across refreshes. Without that, a background reload of units while the user is typing would silently undo the search. I am extending the method's comment to say so.

For the click, I add a lookup from a shown row back to its index in `mSourceData` and pass that to `dismiss`. It short-circuits when `mData == mSourceData` or the source is null, returning the row position unchanged, so unfiltered behaviour does not change. Otherwise it scans the source and compares by identity, not `equals`. I don't know whether `MailListUnit` overrides `equals`, and if two distinct units ever compared equal, `indexOf` would return the first one's index for both. Identity is exact because the filtered list holds the very same objects. If the unit is somehow not found, the method falls back to the row position rather than -1, so the listener never receives an impossible index.

I compute the source position once at bind time and capture it as a final local, the same way `adapterPosition` is captured today. Every change of `mData` goes through `notifyDataSetChanged`, which forces a rebind, so the captured value cannot go stale.

`scrollToSection` keeps scanning `mData`, meaning only the shown rows. That is the right behaviour: jumping to a position that is not displayed would be meaningless. It does mean that while filtering, a letter whose units were all filtered out leads to no scroll. I am extending the comment there to say this instead of leaving it implied. The "常" handler and `refreshLocationItem` still talk about row 0 of the shown list, which is unchanged.

Some examples. Say the source holds three units named "发改委", "财政部" and "发展研究中心", in that order. With no filter, all three rows show, and tapping the third passes position 2 both before and after this change. With the keyword " 发 " (surrounding spaces), the trimmed keyword "发" leaves two shown rows, "发改委" and "发展研究中心". Tapping the second row passes position 2, its index in the full list. The old approach of pushing a filtered list would have passed 1, which points at "财政部" in `mAllUnits`. A unit named "NDRC Office" matches the keyword "ndrc". Clearing the keyword with an empty string restores the source list reference itself.

The new code needs imports for `ArrayList` and `Locale`. `TextUtils` is already imported and is reused for the blank check. A test should pin down several things: with no keyword, `getItemCount` and the clicked position match today's behaviour; filtering keeps source order and ignores case and surrounding whitespace; null units and null names are skipped; the keyword survives `updateData`; clearing it brings back every row; and a tap in a filtered list reports the index in the full list, including when two equal-but-distinct units sit at different places.

@@ -20,22 +20,35 @@
 import com.zalmebex.ndrcsharebook.R;
 import com.zalmebex.ndrcsharebook.model.maillist.MailListUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListUnitListAdapter extends RecyclerView.Adapter<MailListUnitListAdapter.BaseViewHolder> {
 
     private Context mContext;
     private MailListUnitInnerListener mInnerListener;
     /**
-     * May be null, in which case getItemCount reports 0.
+     * The rows currently shown: mSourceData itself when no filter is set, otherwise a new list
+     * holding the matching units in their original order. May be null, in which case
+     * getItemCount reports 0.
      */
     private List<MailListUnit> mData;
+    /**
+     * The complete list as last supplied to the constructor or updateData.
+     */
+    private List<MailListUnit> mSourceData;
+    /**
+     * Trimmed, non-empty name filter, or null when every unit is shown.
+     */
+    private String mFilterKeyword;
 
     private LinearLayoutManager mLayoutManager;
     private boolean stateChanged;
 
     public MailListUnitListAdapter(Context context, List<MailListUnit> data) {
         this.mContext = context;
+        this.mSourceData = data;
         this.mData = data;
     }
 
@@ -44,11 +57,51 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row without diffing.
+     * Swaps the list reference and rebinds every row without diffing. A name filter set through
+     * filter stays in force and is applied to the new list.
      */
     public void updateData(List<MailListUnit> data) {
-        this.mData = data;
+        this.mSourceData = data;
+        this.mData = applyFilter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按单位名称筛选
+     * Shows only the units whose name contains keyword, ignoring case and surrounding whitespace,
+     * in their original order. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mData = applyFilter(mSourceData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is currently narrowing the shown rows.
+     */
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    private List<MailListUnit> applyFilter(List<MailListUnit> source) {
+        if (source == null || mFilterKeyword == null) {
+            return source;
+        }
+        final String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        List<MailListUnit> result = new ArrayList<MailListUnit>();
+        for (MailListUnit unit : source) {
+            // Null entries and units without a name never match a keyword.
+            if (unit == null || unit.getName() == null) {
+                continue;
+            }
+            String name = unit.getName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(keyword)) {
+                result.add(unit);
+            }
+        }
+        return result;
     }
 
     public void refreshLocationItem() {
@@ -72,8 +125,10 @@
             return;
         }
         final int size = mData.size();
-        // Items are scanned in order and the first match is scrolled to the top with zero offset;
-        // without a layout manager no match leads to a scroll, and the loop runs to the end.
+        // Only the rows currently shown are scanned, so while a name filter is set a letter whose
+        // units are all filtered out leads to no scroll. Items are scanned in order and the first
+        // match is scrolled to the top with zero offset; without a layout manager no match leads
+        // to a scroll, and the loop runs to the end.
         for (int i = 0; i < size; i++) {
             String section = mData.get(i).getSection();
             if (TextUtils.equals(firstChar.substring(0, 1), section.substring(0, 1))) {
@@ -123,11 +178,14 @@
             }
             ((DefaultViewHolder) holder).nameText.setText(data.getName());
             ((DefaultViewHolder) holder).countText.setText(data.getUserCount() + "人");
+            // The listener gets the unit's position in the full list, which equals the row
+            // position whenever no filter is set.
+            final int sourcePosition = findSourcePosition(data, adapterPosition);
             ((DefaultViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mInnerListener != null) {
-                        mInnerListener.dismiss(adapterPosition, data);
+                        mInnerListener.dismiss(sourcePosition, data);
                     }
                 }
             });
@@ -147,6 +205,23 @@
 
     public void setInnerListener(MailListUnitInnerListener listener) {
         this.mInnerListener = listener;
+    }
+
+    /**
+     * Maps a shown row back to its index in the full list by identity, so that equal units at
+     * different places are told apart. Falls back to the row position if the unit is not found.
+     */
+    private int findSourcePosition(MailListUnit unit, int shownPosition) {
+        if (mData == mSourceData || mSourceData == null) {
+            return shownPosition;
+        }
+        final int size = mSourceData.size();
+        for (int i = 0; i < size; i++) {
+            if (mSourceData.get(i) == unit) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
